On each entry into bar phase 3 the current sprite is drawn at random from the first six, and nothing stops the draw from landing on the sprite used on the previous entry. The player can then face the same obstacle twice running, which makes the run feel repetitive. The pick should never repeat the previous one and should stay evenly random among the other five.

When update moves the bar into phase 3, it draws an index with (Device.random.nextInt() & Integer.MAX_VALUE) % 6 and makes that sprite the canvas's currentSprite. It then clears the sprite's respawned flag and pulls every sprite back. Each draw is independent, so there is a one in six chance of getting the sprite that was picked last time. The class keeps no record of earlier picks, so it cannot avoid a repeat. That is the gap. The class only holds a reference to the canvas. Remembering the last pick belongs to GameLogic, since this is the only place the choice is made.

I will add a private int lastSpriteIndex that starts at -1. -1 can never equal a drawn index, so the first pick of a game behaves exactly as today. I remember the index rather than compare against canvas.currentSprite. The canvas field is probably set before the first phase 3, and other code may replace it. An index that only this method writes is unambiguous. On a repeat I do not redraw in a loop. I draw an offset from 1 to 5 with the same masking, (nextInt & Integer.MAX_VALUE) % 5 + 1, and add it to the repeated index modulo 6. That needs at most one extra random number, and the offset can never bring the index back to itself. It also keeps the odds even. Each of the five other sprites gets 1/6 from the first draw plus 1/6 × 1/5 from the redistribution, which is exactly 1/5.

Take an example where lastSpriteIndex is 2 and the first draw gives 2. If the second draw masked modulo 5 gives 3, the new index is (2 + 1 + 3) % 6 = 0. If it gives 4, the index is 7 % 6 = 1. Today that same first draw would simply choose sprite 2 again. If the first draw gives 5, nothing changes and sprite 5 is used, as now. In both cases lastSpriteIndex then holds the index actually used. The respawned reset and the 60 * scale pull-back run after the choice as before. The existing requirement of at least six sprites in the list still holds, because every index stays in 0 to 5.

One side effect is visible outside. A repeat now consumes a second value from Device.random, so a seeded random stream will give different later numbers than before. Code that relies on a fixed sequence would notice, but nothing in the caller's use of update should. The update Javadoc describes what entering phase 3 does, so I extend it with the no-repeat rule. The inline comment on the masking stays true, and I add a short comment explaining the offset.

A test should seed Device.random and run enough full phase cycles. It should check that two consecutive phase-3 picks never share an index. Over many cycles each index should appear at roughly the same rate. It should also check that the first pick after construction may be any of the six.

@@ -18,10 +18,14 @@
         canvas = _canvas;
     }
 
+    /** Index of the sprite picked on the last entry into phase 3, or -1 before the first pick. */
+    private int lastSpriteIndex = -1;
+
     /**
      * Bar phase advances one step per update: 1 (or -1) to 2, 2 to 3, 3 to 4, 4 to 1. Entering 3
      * pulls every sprite back 60 * scale. The update that leaves 4 pushes them forward 50 * scale,
-     * so each cycle nets -10 * scale.
+     * so each cycle nets -10 * scale. The sprite picked on entering 3 is never the one picked on
+     * the previous entry, so the same obstacle does not come twice in a row.
      */
     final void update()
     {
@@ -64,6 +68,11 @@
             // Clearing the sign bit keeps the remainder in 0 to 5: nextInt() of -7 becomes
             // 2147483641, and 2147483641 % 6 = 1. The list must hold at least six sprites.
             int i = (Device.random.nextInt() & Integer.MAX_VALUE) % 6;
+            // A repeat of the last pick moves on by 1 to 5 places, chosen at random, so each of the
+            // five other sprites is equally likely and the previous one never comes back at once.
+            if(i == lastSpriteIndex)
+                i = (i + 1 + (Device.random.nextInt() & Integer.MAX_VALUE) % 5) % 6;
+            lastSpriteIndex = i;
             canvas.currentSprite = (Sprite) canvas.sprites.elementAt(i);
             canvas.currentSprite.setRespawned(false);
             for(int j = 0; j < canvas.sprites.size(); j++)
